When a sync or init reply is applied, a failure in one command is handled badly both ways. If a handler throws while it runs, the reply's sync keys are stored anyway, so its items are probably never sent again and are lost. If a handler cannot be created or cannot take an item, none of the reply's commands run and the keys stay unsaved, however often that happens. One command's failure should not stop the others, its items should get a few more chances to arrive, and a command that always fails must not hold up syncing for ever. Errors must still be reported where they are today.

The order in applySyncResult is create, dispatch, save. That is sound as long as everything succeeds, because the keys only move forward once the work is done. The trouble is what each of the first two steps does with a failure, since they behave in opposite ways and neither is what I want.

In dispatchToHandlers, an exception from checkComplete goes to ACRA and is then forgotten. The method returns void, so applySyncResult cannot tell a clean run from one in which a handler failed, and it calls saveSyncKeys regardless. The existing comment says so outright. Once the keys are stored, the server has probably been told that the items arrived, and nothing brings them back.

In createHandlers, any exception from newInstance or addCmd leaves the method at once. Nothing is dispatched and no key is stored, so nothing is lost, but nothing moves either. If the same item comes back in the next reply and fails again, every other command that shares the reply is blocked with it, and no limit ends that.

Take a reply with ids 1, 16 and 4 where the handler for 4 throws in checkComplete. Today 1 and 16 run, 4 is reported to ACRA, and the keys are stored the first time. If instead addCmd throws for the item with id 4, today none of the three runs and the keys are not stored on the first, the fourth or the hundredth reply.

The common answer is to treat the keys as an acknowledgement. A reply in which some command failed is not acknowledged, so the next request probably asks for the same items again, assuming it is built from the stored keys. The other commands run in the meantime. Because a broken item may never succeed, the withholding needs a limit, and I set it at three holds per command. For the first example the counts for id 4 go 1, 2, 3 with the keys held, and on the fourth failing reply the count is 4 and the keys are stored.

I hold all of the reply's keys and not just the one belonging to the failed command. That finer rule is tempting, but it needs a dependable link between a key in SyncKey and the command ids on the items, and I have no proof that the two numberings agree. Holding too much costs a repeated delivery, while holding the wrong key would bring back the very loss I want to remove.

Another way would be to keep the failed items in memory and replay them with the next reply. It would avoid repeats for the healthy commands, but the items would vanish with the process, and they would have to be dropped when the account changes. Leaving the keys where they are survives a restart without any new storage.

Repeated delivery does mean that healthy handlers may see an item twice. That is already possible: the keys are saved only after dispatch, so a process killed between the two gets the same items again. Handlers therefore probably cope with it, but AddMsgSyncHandler is the one I would check, in case it raises a notification for each message it is given.

The counter is kept per command id and is cleared only when keys are really written. Clearing a command's count as soon as it succeeds once looks natural, but two commands that fail in alternation could then hold the keys without end. With the rule I choose, every held reply uses up one of some command's three holds, so the total is bounded. If id 1 fails in replies one to six and id 4 starts failing in reply three, id 1 stops holding at its fourth failure, id 4 holds through reply five, and reply six stores the keys.

The counts belong to an account, so they are dropped when the current user id differs from the one they were collected for. Otherwise one user's failures would eat into another's chances. The two methods of the counter are synchronized because sync and init replies probably do not always arrive on the same thread. A reply without keys has nothing to hold, so it neither counts nor clears anything, and saveSyncKeys sees it exactly as before.

For creation failures I have to keep the present route for errors. Today the exception reaches the reply entry point and from there reportSyncError, and SyncErrorHandler counts certain exceptions against remainingAuthRetries. Sending these to ACRA instead would quietly change that. So the first creation error is remembered, the remaining commands run, the keys are held or saved, and only then is it thrown. The handler still receives one exception per reply, the same first one as now, and later ones in the same reply go to the debug log.

When addCmd fails for one of several items of a command, the handler keeps the items it did accept and still runs. Once the limit is reached, only the bad item is lost and not its neighbours. The price is that a handler may run on an incomplete group while the keys are held, which I accept because the full group is expected again. A handler must not run empty, though, so it goes into the map only after it has accepted its first item. The command counts as failed once per reply even if several of its items fail or its checkComplete throws as well, which is why the ids are collected in a set.

On compatibility, createHandlers with a single argument stays and still throws the first error, although it now looks at the remaining items before doing so. dispatchToHandlers returns the failed ids instead of nothing, which a caller that ignores the result does not notice. saveSyncKeys itself does not change, which matters because SnsManager calls it directly with its own key. The decision to hold sits in applySyncResult, so that path keeps storing at once. One limit remains: if a later reply that succeeds carries newer keys, they are stored and the earlier failure is passed over, as happens today.

A test should register a handler whose checkComplete throws and apply the same reply four times, checking that the keys are written only on the fourth and that the other handlers run every time. A second should make addCmd throw and check that the other commands run, that the same exception still leaves applySyncResult, and that a handler with no accepted item is not run. Further cases worth pinning down are a clean reply after one failure, which must store the keys and reset the counts, a change of user between failures, and the two overlapping commands above. A reply with no failures must store its keys immediately, as now.

@@ -2,13 +2,16 @@
  * Turns the command items of a sync or init reply into per-command handlers, runs them and stores
  * the new sync keys. createHandlers groups items by command id into handler instances chosen from
  * SyncHandlerRegistry. dispatchToHandlers sets the refresh, more and scene fields on each present
- * handler and runs it in registry order. saveSyncKeys then writes the reply's keys to the
- * SyncKeyInfo table for the current user. Failures in the two reply entry points go to
- * SyncErrorHandler on the UI thread, which reads errorCode and uses up remainingAuthRetries.
+ * handler, runs it in registry order and returns the ids of the commands that failed. saveSyncKeys
+ * then writes the reply's keys to the SyncKeyInfo table for the current user, unless
+ * applySyncResult holds them back so that the items of a failed command can be delivered again.
+ * Failures in the two reply entry points go to SyncErrorHandler on the UI thread, which reads
+ * errorCode and uses up remainingAuthRetries.
  */
 package app.im.sync;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.syvitia.android.im.core.model.CmdItem;
 import com.syvitia.android.im.core.model.KeyVal;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -57,6 +62,14 @@
      */
     public static int remainingAuthRetries = 3;
 
+    /**
+     * How many times one command may hold back the sync keys before they are saved in spite of its
+     * failures. Without a limit, an item that always fails would be requested for ever.
+     */
+    private static final int MAX_KEY_HOLDS = 3;
+
+    private static final KeyHoldCounter keyHoldCounter = new KeyHoldCounter();
+
     public static void setErrorCode(int code) {
         errorCode = code;
     }
@@ -73,9 +86,20 @@
     /**
      * Items with the same command id share one handler. Example: ids 1, 16, 1, 99 give a handler
      * for 1 holding two items and one for 16 holding one. Id 99 has no registry entry and is
-     * skipped, as are null items.
+     * skipped, as are null items. The first error met is thrown once all items have been tried.
      */
     public static final SparseArray<SyncContext> createHandlers(CmdItem[] cmdItems) throws Exception {
+        ReplyFailures failures = new ReplyFailures();
+        SparseArray<SyncContext> handlers = createHandlers(cmdItems, failures);
+        failures.throwCreateError();
+        return handlers;
+    }
+
+    /**
+     * Groups the items as above, but notes errors in failures instead of throwing them. A handler
+     * keeps the items it accepted when another item of the same command fails.
+     */
+    private static SparseArray<SyncContext> createHandlers(CmdItem[] cmdItems, ReplyFailures failures) {
         SparseArray<SyncContext> handlers = new SparseArray<>();
         if (cmdItems != null) {
             for (CmdItem item : cmdItems) {
@@ -89,16 +113,27 @@
                         
                         if (clazz != null) {
                             // Handler classes need an accessible no-argument constructor; a
-                            // failure here is thrown to the reply entry point and ends in
-                            // reportSyncError.
-                            handler = clazz.newInstance();
-                            handlers.put(cmdId, handler);
+                            // failure here is noted, and applySyncResult throws it to the reply
+                            // entry point after the other commands have run.
+                            try {
+                                handler = clazz.newInstance();
+                            } catch (Exception e) {
+                                failures.addCreateError(cmdId, e);
+                                continue;
+                            }
                         } else {
                             continue;
                         }
 
                     }
-                    handler.addCmd(item);
+                    // A handler enters the map only after it has accepted an item, so one whose
+                    // first item fails is not run empty.
+                    try {
+                        handler.addCmd(item);
+                        handlers.put(cmdId, handler);
+                    } catch (Exception e) {
+                        failures.addCreateError(cmdId, e);
+                    }
                 }
             }
         }
@@ -106,7 +141,12 @@
         return handlers;
     }
 
-    public static void dispatchToHandlers(boolean needRefresh, SparseArray<SyncContext> handlers, boolean hasMore, long scene) {
+    /**
+     * Returns the command ids whose handler threw, in registry order; the list is empty when every
+     * present handler finished.
+     */
+    public static List<Integer> dispatchToHandlers(boolean needRefresh, SparseArray<SyncContext> handlers, boolean hasMore, long scene) {
+        List<Integer> failedCmdIds = new ArrayList<Integer>();
         // LinkedHashMap keeps insertion order, so handlers run in registry order (1, 16, 3, 20,
         // ...) whatever order the items arrived in.
         for (Integer integer : SyncHandlerRegistry.handlerClasses.keySet()) {
@@ -123,10 +163,13 @@
                     handler.checkComplete();
                 } catch (Exception e) {
                     ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
+                    failedCmdIds.add(integer);
                 }
             }
 
         }
+
+        return failedCmdIds;
     }
 
     /**
@@ -169,14 +212,38 @@
     }
 
     /**
-     * Keys are saved only after dispatch. If creating handlers throws, the keys are not stored,
-     * but handler exceptions caught during dispatch do not stop the save.
+     * Keys are saved only after dispatch. If a command failed, while its handler was created or
+     * while it ran, the keys are held back so that the reply can be delivered again. A command
+     * holds them at most MAX_KEY_HOLDS times; after that they are saved without it. The first
+     * error from creating handlers is thrown at the end, when the other commands have run.
      */
     public static final void applySyncResult(SyncKey syncKey, CmdItem[] cmds, boolean flag, boolean hasMore, long lScene) throws Exception{
 
-        SparseArray<SyncContext> handlers = createHandlers(cmds);
-        dispatchToHandlers(flag, handlers, hasMore, lScene);
-        saveSyncKeys(syncKey);
+        ReplyFailures failures = new ReplyFailures();
+        SparseArray<SyncContext> handlers = createHandlers(cmds, failures);
+        failures.cmdIds.addAll(dispatchToHandlers(flag, handlers, hasMore, lScene));
+
+        if (hasKeys(syncKey) && shouldHoldKeys(failures)) {
+            LogUtils.debugLink("SyncFactory keys held back, failed cmdIds = " + failures.cmdIds);
+        } else if (saveSyncKeys(syncKey) != 0) {
+            // The saved keys cover everything up to this reply, so counting starts afresh.
+            keyHoldCounter.clear();
+        }
+
+        failures.throwCreateError();
+    }
+
+    private static boolean hasKeys(SyncKey syncKey) {
+        return syncKey != null && syncKey.ptKey != null && syncKey.ptKey.length > 0;
+    }
+
+    private static boolean shouldHoldKeys(ReplyFailures failures) {
+        if (failures.cmdIds.isEmpty()) {
+            return false;
+        }
+
+        int userId = CoreHolder.getOrCreate().getAccountModule().getCurrentUserId();
+        return keyHoldCounter.countFailures(userId, failures.cmdIds);
     }
 
     public static final void handleSyncResponse(NewSyncDataResponse response, long lScene) {
@@ -213,6 +280,64 @@
      */
     public static final void reportSyncError(Exception exception) {
         Task.call(new SyncErrorHandler(exception), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The commands that failed while one reply was applied. Each id is kept once, however many of
+     * its items failed.
+     */
+    static class ReplyFailures {
+        final Set<Integer> cmdIds = new LinkedHashSet<Integer>();
+        private Exception firstCreateError;
+
+        void addCreateError(int cmdId, Exception e) {
+            LogUtils.debugLink("SyncFactory create failed, cmdId = " + cmdId + ", " + e);
+            cmdIds.add(cmdId);
+            if (firstCreateError == null) {
+                firstCreateError = e;
+            }
+        }
+
+        void throwCreateError() throws Exception {
+            if (firstCreateError != null) {
+                throw firstCreateError;
+            }
+        }
+    }
+
+    /**
+     * Counts the failed replies of each command since sync keys were last saved. A command's count
+     * is not reset when it succeeds once: two commands failing in turn could then hold the keys
+     * without end.
+     */
+    static class KeyHoldCounter {
+        private final SparseIntArray failureCounts = new SparseIntArray();
+        private int countedUserId;
+
+        /**
+         * Adds one failure to each given command and returns true while at least one of them may
+         * still hold the keys. Counts collected for another user are dropped first.
+         */
+        synchronized boolean countFailures(int userId, Set<Integer> failedCmdIds) {
+            if (userId != countedUserId) {
+                failureCounts.clear();
+                countedUserId = userId;
+            }
+
+            boolean hold = false;
+            for (Integer cmdId : failedCmdIds) {
+                int count = failureCounts.get(cmdId) + 1;
+                failureCounts.put(cmdId, count);
+                if (count <= MAX_KEY_HOLDS) {
+                    hold = true;
+                }
+            }
+            return hold;
+        }
+
+        synchronized void clear() {
+            failureCounts.clear();
+        }
     }
 
     static class SyncHandlerRegistry {
